The swipe-to-delete test in the homework tests does not replay a real gesture. Under the paused main looper the clock only moves when told to, so the down, all ten moves, the release and the follow-up tap carry the same timestamp, and each event claims to have started at its own instant instead of at the gesture's down. Velocity, touch slop and any release animation see a finger that teleports with no elapsed time. The replayed swipe and tap should look like real input: one down time per gesture, and event times that advance between events.

The touch helper builds every event with MotionEvent.obtain(t, t, action, x, y, 0), where t is the current uptime, and afterwards calls idle() on the main looper. Two things are wrong with that. First, the down time is the event's own time, so a MOVE or an UP reports that its gesture began at that very moment rather than at the preceding ACTION_DOWN. Second, idle() runs only work that is already due and does not advance the looper's clock, and nothing else in the swipe test moves the clock either. Under the paused looper, SystemClock.uptimeMillis therefore stays put for the whole sequence.

Taking the swipe test as it stands, with a list 720 px wide: the DOWN at 5 px inside the row's right edge, the ten moves 48 px apart, the UP 480 px to the left, and then the tap's DOWN and UP near the right end all go out with the same uptime T as both down time and event time. Any velocity tracker sees 480 px of travel in zero milliseconds; a release animation that snaps the row open never gets a single frame, because its time never advances; and the tap that follows arrives at the exact instant of the swipe that revealed the button. The test can only pass as long as the row's swipe code happens to ignore time completely, which makes it both fragile and unrepresentative of the gesture it claims to replay.

What I want is a gesture recorder inside the helper. An ACTION_DOWN records its uptime as the gesture's down time; every later event of that gesture reuses that down time and takes the current uptime as its event time; an ACTION_UP or ACTION_CANCEL ends the gesture. After each event the helper keeps drawing the view into a throwaway bitmap as it does now, and then runs the looper with idleFor for one frame instead of idle(), so the clock moves on by that frame and anything due within it runs. I keep the down time in a static field initialised to -1, which also lets the helper refuse a MOVE or UP that arrives with no gesture under way rather than sending it with a stale down time from some earlier gesture.

With that, the same swipe becomes: DOWN at T with down time T, moves at T+16 through T+160, all with down time T, and UP at T+176. The finger travels 48 px every 16 ms, a steady drag. The tap is a separate gesture: its DOWN starts a new down time and its UP arrives one frame later, well inside any tap timeout, so it still counts as a tap rather than a long press.

Between the release and the tap, a user's finger leaves the screen and comes back after a moment, and a row that animates open on release needs time to get there before the button is at its final place. So after the swipe's UP the test runs the looper for a short settle period before tapping. With a settle of 300 ms the tap's DOWN lands at T+492. I make both the frame length and the settle time named constants at the top of the class so the numbers are not scattered as literals, in the same way the file already spells durations with java.time.Duration inline.

I considered advancing the clock only inside the swipe test, by calling idleFor between the touch calls there. That would leave the helper's down-time handling wrong and put the timing burden on every future caller; the helper exists precisely to replay input, so the fix belongs in it. I also considered keeping idle() and moving the clock separately, but idleFor does both in one call and runs work due within the frame, which is what a real frame would do.

The refusal of an event without a gesture is a deliberate sharpening, not a loosening: every existing call sequence starts with ACTION_DOWN, so nothing that works today trips it, and a future misuse fails loudly at the helper instead of producing an event with a nonsense down time. If a test aborts halfway through a gesture the static field stays set, but the next ACTION_DOWN always overwrites it, so one failed test cannot poison the next.

The comments must follow the code. The helper's comment currently says each event uses the current uptime for both down time and event time and that the looper is then idled; both statements become false, so I rewrite it to describe the shared down time, the end of a gesture on UP or CANCEL, and the one-frame clock step. In the swipe test the comment on the steps gains the per-frame pace, the release comment says the events form one gesture, and the tap comment notes that the tap is a gesture of its own.

Nothing else in the file calls touch, so the change is confined to the helper, the two constants and the swipe test. The assertions of the swipe test stay as they are: the confirmation text must still be the delete_confirm format filled with the title, the row must disappear, and the stored homework must be gone. What the test now pins down in addition is that the delete works when driven by a swipe whose events carry realistic, advancing times and a single down time per gesture, and that the tap after a pause still reaches the revealed button.

@@ -35,6 +35,12 @@
 
 /** Homework: list, delete, publish, detail, replies by state, reply, grading. */
 public class HomeworkTest extends AppTestBase {
+
+    /** One frame, in ms: how far the main looper's clock moves on after each replayed touch event. */
+    private static final long FRAME_MS = 16;
+
+    /** How long, in ms, a released swipe is given to settle before the next gesture starts. */
+    private static final long SETTLE_MS = 300;
 
     /** A homework of teacher1 for 三年级一班 put straight into the server's store. */
     private static String addHomework(String title, String date) {
@@ -57,17 +63,28 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** Down time of the gesture that touch is replaying; -1 when no gesture is under way. */
+    private static long gestureDownTime = -1;
+
     static void touch(View v, int action, float x, float y) {
-        // Each event uses the current uptime for both down time and event time. After dispatch the
-        // view is drawn into a throwaway bitmap (at least 1×1, as createBitmap rejects zero sizes)
-        // so drawing-time work runs between events, and then the looper is idled.
+        // An ACTION_DOWN starts a gesture and records its down time; every later event of that
+        // gesture carries the same down time, as real input does, with the current uptime as its
+        // event time. ACTION_UP and ACTION_CANCEL end the gesture, and any other event without a
+        // gesture under way is refused, so no event goes out with a stale down time.
         long t = android.os.SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = t;
+        else if (gestureDownTime < 0) throw new IllegalStateException("touch action " + action + " without ACTION_DOWN");
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDownTime = -1;
         v.dispatchTouchEvent(e);
         e.recycle();
+        // After dispatch the view is drawn into a throwaway bitmap (at least 1×1, as createBitmap
+        // rejects zero sizes) so drawing-time work runs between events. The looper then runs for
+        // one frame, which moves its clock on, so successive events are apart in time and velocity
+        // tracking and animations see real elapsed time instead of none.
         v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()),
             android.graphics.Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MS));
     }
 
     static Map<String, Object> homework(String title) {
@@ -158,13 +175,19 @@
         // The gesture runs through the middle of the row and starts 5 px inside its right edge.
         float y = r.getTop() + r.getHeight() / 2f;
         float right = r.getRight() - 5;
-        // swipe the row to the left past the button width, then release
+        // swipe the row to the left past the button width, then release; the down, the moves and
+        // the up form one gesture with a single down time, each event one frame after the last
         touch(rv, MotionEvent.ACTION_DOWN, right, y);
         // Each step moves a fifteenth of the list width; at 720 px that is 48 px, so ten steps end
-        // 480 px left of the start, where the finger is lifted.
+        // 480 px left of the start, where the finger is lifted. At one step per frame the finger
+        // moves 48 px per frame, a steady drag rather than a jump with no time between.
         for (int i = 1; i <= 10; i++) touch(rv, MotionEvent.ACTION_MOVE, right - i * rv.getWidth() / 15f, y);
         touch(rv, MotionEvent.ACTION_UP, right - rv.getWidth() * 10 / 15f, y);
-        // tap the delete button drawn at the row's right end
+        // Let the released row finish settling open before the tap, as a finger lifts and comes
+        // back down only after a moment.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SETTLE_MS));
+        // tap the delete button drawn at the row's right end; the tap is a gesture of its own, with
+        // its own down time
         touch(rv, MotionEvent.ACTION_DOWN, r.getRight() - 10, y);
         touch(rv, MotionEvent.ACTION_UP, r.getRight() - 10, y);
         // The confirmation text is the delete_confirm format filled in with the homework's title.
